The delivery-request test that moves DRs to another job sends the server's seed DR to JOBDR2 and never moves it back. The stand-in server keeps its state across the whole test class, and test method order is not guaranteed. If that test runs first, the search, order-id and print-order checks that expect the seed in JOBDR can fail for reasons that have nothing to do with what they test. The seed should end that test back in its job even when a check fails midway. That restored state should be pinned down too: job, status and server-side job id.

The method deleteVoidMoveAndMarkProcessed changes the server's seed DR in three ways. Inside the paused-publisher block it calls moveDRsToJob with the local draft and SEED and the target JobId "JOBDR2". Then it checks that the server's jobid path for DRSEED1 contains "JOBDR2". Later it voids SEED through the bulk-void path and un-voids it, expecting a count of 1. Last, it sets SEED processed and then unprocessed. The void and the processed flag are undone inline. The move never is, so once the method returns, SEED lives in JOBDR2 on the stand-in server.

Another method relies on SEED being in JOB. searchesByKeywordOrderIdHistoryAndJobListsInDisplayAndPrintOrder expects a quickSearch on JOB to include SEED. It expects queryDrByOrderId(JOB, "ON-THE-SERVER") to return SEED. It expects getDeliveryRequestsForJob and getDrIdsForPrint on JOB to contain SEED, and a reprint on JOB to return exactly List.of(SEED). The file's class comment says the seed is DRSEED1 in job JOBDR, and the beans come from a shared TestProgram. So the server state probably outlives a single test method. JUnit Jupiter makes no promise that deleteVoid runs after the searches. When it runs first, the reprint check probably sees an empty list instead of [SEED], and the failure points at the query service rather than at the test that left the state behind.

A second weakness sits in the same method. Even the inline restoration of void and processed only happens when every earlier assertion passes. If the dr-bulkvoid check fails, for instance, SEED is never un-voided and stays in JOBDR2 too. One failing assertion then turns into a cascade of unrelated failures in the next tests. That is the kind of noise a maintainer wants gone.

The fix I want is a try/finally in deleteVoidMoveAndMarkProcessed. The try opens just before the paused block where the move happens and covers everything up to the last setProcessed check. The finally calls drs.moveDRsToJob(new ArrayList<>(List.of(SEED)), JOB). I copy the list into an ArrayList the way the existing call does, because moveDRsToJob probably modifies or reorders the list it is given. Moving SEED to JOB when it is already there should be harmless, and that only happens if the first move never took effect.

I considered a small helper next to withPublisherPaused, taking a Runnable and moving SEED back in its own finally. The method declares throws Exception, though, and the body calls TestProgram.serverGet outside any lambda. I cannot be sure serverGet throws only unchecked exceptions. An inline try/finally sidesteps that and keeps the restoration visible right where the move is made. The cost is that the body of the method moves one level deeper. That is a mechanical change to indentation only, with every statement and message kept as it is.

I also considered restoring everything in the finally: un-void, unprocess and move. Calling unVoidDeliveryRequest on a DR that is not voided may itself throw, and then it would hide the real failure. The same goes for setProcessed on a DR in the wrong state, as the WRONG_STATE_FOR_FINALIZATION check hints. The move is the one change that is never undone, and it is probably safe to repeat, so the finally holds only the move.

Restoring is only half the change. The restored state should be checked, so that a broken move back is caught here and not in another test. After the finally, on the success path, I check two things. drs.getDeliveryRequest(SEED).getJobId() must equal JOB. The server's jobid path for DRSEED1 must no longer contain "JOBDR2". I phrase the server check as not containing "JOBDR2" because a plain contains("JOBDR") check would also pass for "JOBDR2". The existing check reads the server right after the publisher resumes, without waiting. That suggests a move of a server DR is sent directly or synchronously, so reading the path right after the finally should be just as safe.

A third check goes after the un-void. drs.getDeliveryRequest(SEED).getStatus() must be ACCEPTED again. The readLocalFirst test expects SEED to be ACCEPTED, and so do its getWhenValidated and getWhenReady waits. Today the un-void is trusted on its returned count of 1 alone. A count does not show that the status came back, so this check pins the part of the state the other tests actually read.

The searches test gets its own guard at the top, right after the M7198 check. It asserts that drs.getDeliveryRequest(SEED).getJobId() equals JOB, with the message "SEED is back in JOB". It changes no existing expectation. It makes the dependency explicit, so that if some test leaves SEED elsewhere, the failure names that cause instead of showing up as a missing id in a print list. The local drafts zoe and aaron are created after this check, so the guard does not depend on them.

The header comment of the file explains the seedCopy convention and how server side effects are read. It should also say that the stand-in server's state is shared whatever order the tests run in, and that a test changing SEED leaves it in JOB, not voided and ACCEPTED. That gives the next person adding a test the rule the new code follows.

For an example, suppose the order runs deleteVoidMoveAndMarkProcessed before the searches. Today SEED ends in JOBDR2, the server's jobid path for DRSEED1 still reads a value containing "JOBDR2", and the reprint query on JOB probably returns an empty list instead of [SEED]. With the new lines, the finally moves SEED back. The jobid path no longer contains "JOBDR2", getJobId() gives JOB, and the searches test's guard passes before any search runs.

A second example is a failure midway. Say the void of the local draft no longer fails with "M8064". Today the assertion throws at that point and SEED keeps job JOBDR2, so the searches may fail too. With the try/finally, the M8064 failure still reports, and the finally still moves SEED back to JOB, so the searches test is unaffected. If the dr-bulkvoid check fails instead, SEED may stay voided, because the un-void is never reached. The new guard does not look at status, only job. That is acceptable, since the primary failure is already reported and I do not want the finally to mask it.

Other edge cases stay as they are. The local draft that was moved to JOBDR2 stays there; it is local, made fresh by seedCopy, and no other test looks for it. The queued DR saved while paused is left to publish once the publisher resumes, as before. The order of the checks inside the method does not change. Every existing assertion and message stays, and the only new behaviour a reader would notice is the move back, three sharper checks and the guard in the searches test.

@@ -6,7 +6,8 @@
  * DeliveryRequestQueryService searches and lists jobs. Most DRs are copies of the seed from
  * seedCopy: as these tests use it, true gives a copy that is ACCEPTED on save, and false gives one
  * rejected for missing quantity and weight. Server side effects are checked by reading paths under
- * SHIP with serverGet.
+ * SHIP with serverGet. The stand-in server keeps its state across every test, in whatever order
+ * they run, so a test that changes SEED puts it back: in job JOB, not voided and ACCEPTED.
  */
 package cpdt.client.dr;
 
@@ -252,52 +253,63 @@
         drs.createLocalDeliveryRequest(draft);
         DeliveryRequest queued = seedCopy(true);
         JobId otherJob = JobId.getInstance("JOBDR2");
-        withPublisherPaused(() -> {
-            drs.saveDeliveryRequest(queued, Priority.Normal);
-            // A DR still on the publish queue cannot be deleted.
-            assertThrows(DataIntegrityViolationException.class, () -> drs.deleteDeliveryRequest(queued.getId()));
-            // Moves a local draft and the server's SEED together, returning the moved ids in the
-            // order given; the local copy's job changes at once.
-            assertEquals(List.of(draft.getId(), SEED), drs.moveDRsToJob(new ArrayList<>(List.of(draft.getId(), SEED)), otherJob));
-            assertEquals(otherJob, drs.getLocalDeliveryRequest(draft.getId()).getJobId());
-        });
-        // The server receives the move of SEED on its jobid path, checked after the publisher
-        // resumes.
-        assertTrue(TestProgram.serverGet(SHIP + "deliveryrequest/DRSEED1/jobid").contains("JOBDR2"));
-
-        DeliveryRequest local = seedCopy(false);
-        drs.createLocalDeliveryRequest(local);
-        drs.deleteDeliveryRequest(local.getId());
-        // After deletion, reading the local DR fails with DataRetrievalFailureException.
-        assertThrows(DataRetrievalFailureException.class, () -> drs.getLocalDeliveryRequest(local.getId()));
-
-        DeliveryRequest unreconcilable = seedCopy(true);
-        unreconcilable.setStatus(DeliveryRequestStatus.UNRECONCILABLE);
-        localDao.create(unreconcilable);
-        // An UNRECONCILABLE DR planted locally is voided and then reported as REMOTE.
-        drs.voidDeliveryRequest(unreconcilable.getId());
-        assertEquals(StorageState.REMOTE, storage.getStorageState(unreconcilable.getId()), "voided locally");
-        DeliveryRequest notVoidable = seedCopy(false);
-        drs.createLocalDeliveryRequest(notVoidable);
-        // A local draft cannot be voided and fails with M8064.
-        assertEquals("M8064", assertThrows(ClientCommonException.class,
-                () -> drs.voidDeliveryRequest(notVoidable.getId())).getMessageId());
-        // Voiding a server DR goes through the bulk-void path, and un-voiding returns the number
-        // of DRs restored, here 1.
-        drs.voidDeliveryRequest(SEED);
-        assertTrue(TestProgram.serverGet(SHIP + "dr-bulkvoid").contains("DRSEED1"));
-        assertEquals(1, drs.unVoidDeliveryRequest(new ArrayList<>(List.of(SEED))));
-
-        // Marking as processed or unprocessed calls the server's process and unprocess paths for
-        // SEED.
-        drs.setProcessed(SEED, true);
-        assertNotNull(TestProgram.serverGet(SHIP + "deliveryrequest/DRSEED1/process"));
-        drs.setProcessed(SEED, false);
-        assertNotNull(TestProgram.serverGet(SHIP + "deliveryrequest/DRSEED1/unprocess"));
-        // An unknown id fails with WRONG_STATE_FOR_FINALIZATION instead of
-        // DELIVERY_REQUEST_NOT_FOUND.
-        assertEquals("WRONG_STATE_FOR_FINALIZATION", assertThrows(ClientCommonException.class,
-                () -> drs.setProcessed(DeliveryRequestId.getInstance("NOSUCHDR"), true)).getMessageId());
+        // SEED is moved and voided below; the finally block moves it back to JOB even when a check
+        // fails, so the tests that look for SEED in JOB do not depend on running before this one.
+        try {
+            withPublisherPaused(() -> {
+                drs.saveDeliveryRequest(queued, Priority.Normal);
+                // A DR still on the publish queue cannot be deleted.
+                assertThrows(DataIntegrityViolationException.class, () -> drs.deleteDeliveryRequest(queued.getId()));
+                // Moves a local draft and the server's SEED together, returning the moved ids in the
+                // order given; the local copy's job changes at once.
+                assertEquals(List.of(draft.getId(), SEED), drs.moveDRsToJob(new ArrayList<>(List.of(draft.getId(), SEED)), otherJob));
+                assertEquals(otherJob, drs.getLocalDeliveryRequest(draft.getId()).getJobId());
+            });
+            // The server receives the move of SEED on its jobid path, checked after the publisher
+            // resumes.
+            assertTrue(TestProgram.serverGet(SHIP + "deliveryrequest/DRSEED1/jobid").contains("JOBDR2"));
+
+            DeliveryRequest local = seedCopy(false);
+            drs.createLocalDeliveryRequest(local);
+            drs.deleteDeliveryRequest(local.getId());
+            // After deletion, reading the local DR fails with DataRetrievalFailureException.
+            assertThrows(DataRetrievalFailureException.class, () -> drs.getLocalDeliveryRequest(local.getId()));
+
+            DeliveryRequest unreconcilable = seedCopy(true);
+            unreconcilable.setStatus(DeliveryRequestStatus.UNRECONCILABLE);
+            localDao.create(unreconcilable);
+            // An UNRECONCILABLE DR planted locally is voided and then reported as REMOTE.
+            drs.voidDeliveryRequest(unreconcilable.getId());
+            assertEquals(StorageState.REMOTE, storage.getStorageState(unreconcilable.getId()), "voided locally");
+            DeliveryRequest notVoidable = seedCopy(false);
+            drs.createLocalDeliveryRequest(notVoidable);
+            // A local draft cannot be voided and fails with M8064.
+            assertEquals("M8064", assertThrows(ClientCommonException.class,
+                    () -> drs.voidDeliveryRequest(notVoidable.getId())).getMessageId());
+            // Voiding a server DR goes through the bulk-void path, and un-voiding returns the number
+            // of DRs restored, here 1.
+            drs.voidDeliveryRequest(SEED);
+            assertTrue(TestProgram.serverGet(SHIP + "dr-bulkvoid").contains("DRSEED1"));
+            assertEquals(1, drs.unVoidDeliveryRequest(new ArrayList<>(List.of(SEED))));
+            // The un-voided SEED is ACCEPTED again, as the other tests expect it.
+            assertEquals(DeliveryRequestStatus.ACCEPTED, drs.getDeliveryRequest(SEED).getStatus(), "un-voided");
+
+            // Marking as processed or unprocessed calls the server's process and unprocess paths for
+            // SEED.
+            drs.setProcessed(SEED, true);
+            assertNotNull(TestProgram.serverGet(SHIP + "deliveryrequest/DRSEED1/process"));
+            drs.setProcessed(SEED, false);
+            assertNotNull(TestProgram.serverGet(SHIP + "deliveryrequest/DRSEED1/unprocess"));
+            // An unknown id fails with WRONG_STATE_FOR_FINALIZATION instead of
+            // DELIVERY_REQUEST_NOT_FOUND.
+            assertEquals("WRONG_STATE_FOR_FINALIZATION", assertThrows(ClientCommonException.class,
+                    () -> drs.setProcessed(DeliveryRequestId.getInstance("NOSUCHDR"), true)).getMessageId());
+        } finally {
+            drs.moveDRsToJob(new ArrayList<>(List.of(SEED)), JOB);
+        }
+        // SEED is back in JOB, both for the client and on the server's jobid path.
+        assertEquals(JOB, drs.getDeliveryRequest(SEED).getJobId());
+        assertFalse(TestProgram.serverGet(SHIP + "deliveryrequest/DRSEED1/jobid").contains("JOBDR2"), "moved back");
     }
 
     @Test
@@ -344,6 +356,9 @@
     void searchesByKeywordOrderIdHistoryAndJobListsInDisplayAndPrintOrder() {
         // A keyword search on "ab cd" is refused with M7198.
         assertEquals("M7198", assertThrows(ClientCommonException.class, () -> query.quickSearch(JOB, "ab cd", null, false)).getMessageId());
+        // The server's SEED must be in JOB here, whatever ran before; the searches below expect it
+        // among the job's DRs.
+        assertEquals(JOB, drs.getDeliveryRequest(SEED).getJobId(), "SEED is back in JOB");
 
         DeliveryRequest zoe = seedCopy(false);
         zoe.getDeliverySpec().getDestination().getRecipient().setName("Zoe Gagnon");
